The dictionary tab gives no diagnostics. When the word list appears late or stays empty, when a tap on a filter header does nothing, or when a search seems to be lost, the log does not show which step was reached. An unsupported language also gets the English letters without any notice. We want the log to let us follow loading, drawing, filtering, filter taps and searches, including timings and the reason a step was skipped. Normal use must stay quiet, the typed search text must not be logged, and what the screen does must not change.

The dictionary tab is a chain of asynchronous steps. A load starts either at once or after a layout pass, data reaches `drawData`, the words are flattened and passed to `updateWordsAsync`, and `onDone` runs when the adapter has finished. None of these steps logs anything. If the list is empty or late, the same blank screen can mean that the load was never requested, that the data held no words, or that the filters removed every word. I want the log to separate those cases.

Several branches also end silently. A comment in `onFilterItemClick` says that taps are ignored until data with at least one word exists. The `onEnd` lambda in `clearSelection` does nothing when `FragmentUtils.isCreatedState(this)` is false, so the callback is lost. The search watcher starts nothing when `filters.search` already equals the normalized input. Each of these is correct behaviour, but from outside it looks the same as a fault.

The alphabet fallback is a little different, because it hides a probable configuration gap. The `else` branch in `buildFilterItems` returns `Alphabets.english` for any other code, including the empty string. For "de" the present lines give the English letters and say nothing. With the new lines the letters are the same, but a warning reads: No alphabet for language code "de", using English letters. For "en" the fallback is presumably the intended answer, so I exclude that code from the warning.

I use two levels. The fallback is rare and points to something a developer should fix, so it goes through `Log.w` unconditionally. Everything else is ordinary tracing, and it goes through a small helper, `logDictionary`, which asks `Log.isLoggable` for the debug level first. On Android a tag's default level is info, so the tracing stays silent until someone enables the `DictionaryTab` tag on a device. That keeps normal use quiet without a build flag.

The helper takes a lambda instead of a finished string. Counting decks and describing the filters is cheap, but `drawData` runs for every emitted value and the search watcher for every text change, so there is no reason to build messages that nobody reads. Marking the helper `inline` also avoids allocating a lambda object for each call.

For timing I need the moment at which a load was requested. There are two places that call `viewModel.load()`, one when layout is already done and one inside the layout listener. I route both through `requestLoad`, which stores `SystemClock.elapsedRealtime()`, logs the trigger and then makes the same `viewModel.load()` call. Logging separately at each site would work, but the timestamp could then be forgotten at one of them. I prefer `elapsedRealtime` to wall-clock time because a clock adjustment cannot distort the difference.

The stored moment belongs only to the first draw after the request. If a later refresh were measured against it, the log would report a delay of minutes that means nothing. `takeLoadDelay` therefore returns the elapsed time and resets `loadRequestedAt` to null, and `drawData` calls it outside the logging lambda so that the reset happens even when tracing is off. One limit remains: if the view model replays older data to a recreated view, that replay is the first draw and takes the measurement. Whether this happens depends on how `DataFragment` collects the data, which still has to be checked, so the message only says "after the load request" and does not claim that the load has completed.

The draw message reports branches, decks and flattened words together with the filter state. Suppose the data has 2 branches with 5 decks and 120 words, and the first draw comes 340 ms after the request. The present lines go straight to `updateWordsAsync`. The new lines first log 2 branches, 5 decks and 120 words, 340 ms after the load request. If the count is 0 words, the filters are clearly not to blame. If it is 120 and the screen is still empty, the filter state in the same message is the next thing to read.

Inside `onDone` I log how long the filtering took and what `wordsAdapter.itemCount` reports, before `DrawWordsCoroutine` is built. That expression has to stay last in the lambda, because its value may be what `updateWordsAsync` uses. The filtering runs in the view's lifecycle scope, so a view that goes away stops it, and a draw message without a matching filtering message is then itself a useful hint. It is probable, but still to be confirmed, that the adapter already holds the new items when `onDone` is called, so the message says only what the adapter reports.

For filter taps I add one message at the top of `onFilterItemClick` and leave the handling below it alone. The message works out the outcome in order: no data, an empty word list, the same item again, or a new selection. This repeats the conditions of the handling, which is a small cost, but the alternative is a log call in each branch plus a new `else`. The three header listeners pass `fragment.filters.az`, `fragment.filters.branch` and `fragment.filters.deck`, so `viewIndex` is enough to tell which header was tapped.

In `clearSelection` the only silent path is the fade-out that ends after the fragment has left the created state. I add an `else` there which says whether a follow-up action was dropped. The guarded path keeps submitting the empty list and invoking the callback exactly as it does today. This matters because `OnFilterItemClick` passes `ApplyFilterAction` as that callback, so a dropped one means that the chosen filter was never applied.

Search text is something a person typed, so I do not log it. The messages carry only the length of the trimmed text and the locale used for normalizing. `describeFilters` follows the same rule and reports only whether a search is active, along with the chosen letter, whether a branch and a deck are set, and the language side. Typing "cat" when `filters.search` holds something else logs a start with 3 characters, and later the time until `updateSearchText` returned. If a trailing space is then added and the first search has already been stored, the normalized input is equal and the log says that the search was skipped, where the present lines say nothing.

The watcher cancels the previous job before it compares the inputs, and that order must stay. I check `searchJob?.isActive` just before the cancel so that the log mentions a cancelled search only when one was really running. The finish message comes after `updateSearchText` inside the launched block, so a search that stops with a cancellation exception never reports completion. A start followed by a cancel message and no finish is the expected trace of fast typing.

A test should enable debug for the tag and pin down a few things: a tap before any data logs that it was ignored and leaves `selectedItem` unchanged, `buildFilterItems("de")` returns the same items as `buildFilterItems("en")` but only the first one warns, and no message contains the typed search text. It should also check that `viewModel.load()` still runs once per created view on both layout paths. If any test runs on the plain JVM without Android's classes, `Log` and `SystemClock` need stubs there, though tests that reach into the fragment's views probably have them already.

@@ -12,8 +12,10 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -209,13 +211,33 @@
             branch.decks.flatMap { deck -> deck.words }
         }
 
-        // Filtering runs in the view lifecycle scope, so it stops with the view; onDone builds a
-        // DrawWordsCoroutine from isRefreshing and this fragment.
+        // Taken on every draw, even with tracing off, so that a later refresh is never measured
+        // against an old load request.
+        val loadDelay = takeLoadDelay()
+        logDictionary {
+            val timing = if (loadDelay != null) {
+                "$loadDelay ms after the load request"
+            } else {
+                "without a pending load request"
+            }
+            val deckCount = curr.words.sumOf { branch -> branch.decks.count() }
+            "Drawing ${curr.words.size} branches, $deckCount decks and ${words.size} words " +
+                "$timing, refreshing=$isRefreshing, ${describeFilters()}"
+        }
+
+        // Filtering runs in the view lifecycle scope, so it stops with the view; onDone logs the
+        // filtering time and builds a DrawWordsCoroutine from isRefreshing and this fragment.
+        val filteringStartedAt = SystemClock.elapsedRealtime()
         wordsAdapter.updateWordsAsync(
             list = words,
             filters = filters,
             lifecycleScope = viewLifecycleOwner.lifecycleScope,
             onDone = {
+                logDictionary {
+                    val elapsed = SystemClock.elapsedRealtime() - filteringStartedAt
+                    "Filtering ${words.size} words took $elapsed ms, " +
+                        "adapter reports ${wordsAdapter.itemCount} items"
+                }
                 DrawWordsCoroutine(
                     isRefreshing,
                     this
@@ -234,8 +256,66 @@
 
     val binding by viewBinding(FragmentDictionaryTabBinding::bind)
 
+    companion object {
+        private const val LOG_TAG = "DictionaryTab"
+    }
+
+    /**
+     * Elapsed-realtime moment of the last load request that no draw has followed yet, otherwise
+     * null.
+     */
+    private var loadRequestedAt: Long? = null
+
+    /**
+     * The message is built only when debug logging is enabled for the tag, e.g. with
+     * `setprop log.tag.DictionaryTab DEBUG`; by default nothing is written.
+     */
+    private inline fun logDictionary(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Says only whether a search is active, never its text, because the user typed it.
+     */
+    private fun describeFilters(): String {
+        val letter = filters.az.value
+        val branchChosen = filters.branch.value.isNotEmpty()
+        val deckChosen = filters.deck.value.isNotEmpty()
+        val searchActive = !filters.search.isNullOrEmpty()
+        return "filters: letter=$letter, branchChosen=$branchChosen, deckChosen=$deckChosen, " +
+            "searchActive=$searchActive, bySource=${filters.filterBySource}"
+    }
+
+    /**
+     * Returns the milliseconds since the pending load request and forgets that request, or null
+     * when none is pending.
+     */
+    private fun takeLoadDelay(): Long? {
+        val requestedAt = loadRequestedAt ?: return null
+        loadRequestedAt = null
+        return SystemClock.elapsedRealtime() - requestedAt
+    }
+
+    private fun requestLoad(trigger: String) {
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        logDictionary { "Load requested, $trigger, ${describeFilters()}" }
+        viewModel.load()
+    }
+
     fun onFilterItemClick(item: WordsFiltersItem) {
         val words = data?.words
+
+        logDictionary {
+            val outcome = when {
+                words == null -> "ignored, no data has arrived"
+                words.isEmpty() -> "ignored, the word list is empty"
+                selectedItem === item -> "closes the open list"
+                else -> "opens its list, previous selection ${selectedItem?.viewIndex ?: "none"}"
+            }
+            "Tap on filter ${item.viewIndex}: $outcome"
+        }
 
         // Ignored until data with at least one word exists; the same item again closes the list
         // and clears the selection, another item first clears the current one and then runs
@@ -302,6 +382,12 @@
             else -> {
                 // Any other code, including the empty string from languageCode, falls back to the
                 // English alphabet.
+                if (languageCode != "en") {
+                    Log.w(
+                        LOG_TAG,
+                        "No alphabet for language code \"$languageCode\", using English letters"
+                    )
+                }
                 Alphabets.english
             }
         }
@@ -361,6 +447,11 @@
                 if (FragmentUtils.isCreatedState(this)) {
                     filterAdapter.submitItems(emptyList(), viewLifecycleOwner.lifecycleScope, null)
                     callback?.invoke()
+                } else {
+                    logDictionary {
+                        val followUp = if (callback != null) "dropped" else "not set"
+                        "Filter list faded out after the view was gone, follow-up action $followUp"
+                    }
                 }
             })
         } else {
@@ -548,9 +639,25 @@
                 // Any running search is cancelled; a new one starts only if the normalized input
                 // differs from filters.search, e.g. adding a trailing space normalizes to the same
                 // input.
+                if (searchJob?.isActive == true) {
+                    logDictionary { "Cancelling the search that is still running" }
+                }
                 searchJob?.cancel()
                 if (filters.search != input) {
-                    searchJob = launchIn { updateSearchText(input) }
+                    // Only the length is logged, never the typed text.
+                    logDictionary {
+                        "Search started, ${searchText.length} characters, locale $locale"
+                    }
+                    val searchStartedAt = SystemClock.elapsedRealtime()
+                    searchJob = launchIn {
+                        updateSearchText(input)
+                        logDictionary {
+                            val elapsed = SystemClock.elapsedRealtime() - searchStartedAt
+                            "Search finished after $elapsed ms"
+                        }
+                    }
+                } else {
+                    logDictionary { "Search skipped, normalized text equals the current search" }
                 }
             }
         })
@@ -561,7 +668,7 @@
         // Loads at once if layout is done; otherwise a one-shot listener removes itself and loads
         // after the first layout pass, so load runs once.
         if (view.isLaidOut && !view.isLayoutRequested) {
-            viewModel.load()
+            requestLoad("layout was already done")
         } else {
             // wait for the layout to finish before loading
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -577,7 +684,7 @@
                     oldBottom: Int
                 ) {
                     view.removeOnLayoutChangeListener(this)
-                    viewModel.load()
+                    requestLoad("first layout pass finished")
                 }
             })
         }
